A credential set lets callers install certificate chains, but gives them no clean way to ask what is installed or to take a chain back out. The only way to look is `getChain`, which throws for empty or unknown key types. A chain installed automatically for key type 1 quietly occupies the 257 slot as well, so undoing it means knowing that rule. Callers that swap server certificates at runtime need three things: check whether a key type has a chain, list the key types that do, and remove a given chain from every slot it fills.

Today the class keeps certificate chains in a five-slot array, `CHAINS`, indexed through `toIndex`. That method maps key types 1, 2, 3, 4 and 257 onto `SLOT_0` through `SLOT_4` and returns -1 for anything else. `getChain` is the only public reader. For an unknown key type it throws an `IllegalArgumentException`. For a known key type whose slot is empty it throws a `NullPointerException`. That is the right behaviour for the handshake path, where a missing chain really is an error. It is a poor fit for a caller that only wants to know whether a chain is there before deciding what to install.

Writing is asymmetric in a way that makes removal awkward. `setChainAuto` looks at the chain's own key type, and for type 1 it stores the same chain under 257 as well. A caller that installed an RSA chain through `setChainAndKey`, `installChain` or `installCertificates` ends up with the same object in `SLOT_0` and `SLOT_1`. To take it out again, the caller has to call `setChain(null, 1)` and `setChain(null, 257)`. That depends on knowing the auto-fill rule. The other choice is `clearChains`, which wipes every slot, including unrelated DSS or DH chains the caller wanted to keep.

I want three public additions: a boolean query per key type, a list of the key types currently populated, and a removal that takes the chain object itself. Removing by object, not by key type, is deliberate. Passing the chain back means the method can find every slot holding that exact reference. The caller never has to learn that 1 implies 257. If the chain was installed only through `setChain(chain, 1)` without the auto path, only that slot holds it and only that slot is cleared. The operation stays correct whichever way the chain went in. A `clearChain(int keyType)` would only repeat what `setChain(null, keyType)` already does, and it would still leave the 1/257 pairing to the caller.

For removal I compare with `==` rather than `equals`. Two distinct `CertChain` objects built from the same certificates are different installations. The caller holds the reference they passed in, so identity is the honest test. The method returns whether any slot was cleared, so a caller can tell a stale reference from a real removal. A null argument returns false immediately. Otherwise the loop would match every empty slot and report a removal that never happened.

The query, `hasChain`, reuses `toIndex` and returns false both for unknown key types and for empty slots. I considered throwing for unknown types to match `getChain`. But the point of a query is that it never throws, and an unknown key type cannot have a chain, so false is the accurate answer.

Listing the installed key types needs the reverse of `toIndex`. I add a private static `toKeyType` next to it, switching on the same `SLOT_` constants. Those are compile-time `static final int` values, so they are legal case labels. It returns -1 for an out-of-range index, mirroring the existing convention. `getInstalledKeyTypes` counts the populated slots, allocates an exact-size array and fills it in slot order. The order is therefore 1, 257, 2, 3, 4, which is stable and predictable for callers and tests. I return a fresh array each time so nobody can change the internal state through it.

Here is an example. A caller runs `setChainAndKey` with an RSA certificate chain whose `getKeyType()` is 1. Under the present code, `getChain(1)` and `getChain(257)` both return that chain, `getChain(2)` throws a `NullPointerException`, and `getChain(999)` throws an `IllegalArgumentException`. Under the new code, `hasChain(1)` and `hasChain(257)` are true, while `hasChain(2)` and `hasChain(999)` are false and throw nothing. `getInstalledKeyTypes()` yields {1, 257}. Calling `removeChain` with that same chain returns true and empties both slots. Afterwards `hasChain(257)` is false, `getInstalledKeyTypes()` is an empty array, and a second `removeChain` with the same chain returns false.

A second example: a DSS chain of type 2 is installed alongside the RSA one. `getInstalledKeyTypes()` gives {1, 257, 2}. Removing the RSA chain leaves {2}, whereas `clearChains` would have left nothing. That selective behaviour is what the feature is for.

The new methods touch only `CHAINS`. The ephemeral material in `KEYS` and the static `paramCache` belong to key exchange, not to the installed certificates, so they stay untouched. `copyFrom` clones the `CHAINS` array, so removing a chain from a cloned set does not reach back into the original. That isolation comes for free. Existing methods keep their exact behaviour, exceptions and messages. `getChain` still throws as before, and `setChain`, `setChainAuto` and `clearChains` are unchanged. Suite selection in `addDefaultSuites` probably already reacts to empty slots, so a removed chain should drop its suites the next time defaults are computed. I still have to check whether any caller caches the suite list across that point.

On thread safety, the class does not synchronize chain writes today. `setChain` and `clearChains` are plain writes, and only `loadKeyPair` is synchronized. I keep the new methods in the same unsynchronized style rather than adding locking that the rest of the chain API does not have. Mixing the two would suggest a guarantee the class does not give.

Tests should pin down several things. `hasChain` never throws for any int, including negatives and 257. `getInstalledKeyTypes` returns slot order, and its array is independent of later changes. `removeChain` on an auto-installed type-1 chain clears both the 1 and 257 slots and leaves a type-2 chain in place. `removeChain(null)` returns false on a set with empty slots. Removing a different but equal-looking chain object returns false and leaves the slots as they are. Removing from a clone leaves the original's chains intact.

I place `removeChain` beside `clearChains`, the reverse mapping beside `toIndex`, and the two query methods right after `getChain`, so each sits next to the code it mirrors. The comment blocks follow the dashed style already used on `setChain`.

@@ -140,6 +140,30 @@
 	   }
     }       
 	
+	/*-----------------------------------------------------------------
+	removeChain:
+	Remove the given chain from every slot that holds it, for example
+	both the 1 and 257 slots after an automatic install.
+	Returns true if at least one slot was cleared.
+	-----------------------------------------------------------------*/
+	public boolean removeChain(CertChain chain)
+	{
+		boolean removed = false;
+		if(chain == null)
+		{
+			return removed;
+		}
+		for(int i = INDEX_MIN; i <= INDEX_MAX; i++)
+		{
+			if(CHAINS[i] == chain)
+			{
+				CHAINS[i] = null;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public String toString()
 	{
 		StringBuffer stringBuffer = new StringBuffer();		
@@ -214,6 +238,40 @@
 		}
 		return index;		
 	}	
+	
+	/* Translate CHAINS/KEYS index back to key type.
+	 * Returns -1 if the index has no key type.
+	 */
+	private static int toKeyType(int index)
+	{
+		int keyType = -1;
+		switch (index)
+		{
+			case SLOT_0:
+				keyType = 1;
+				break;
+
+			case SLOT_1:
+				keyType = 257;
+				break;
+
+			case SLOT_2:
+				keyType = 2;
+				break;
+
+			case SLOT_3:
+				keyType = 3;
+				break;
+
+			case SLOT_4:
+				keyType = 4;
+				break;
+
+			default:
+				// keyType = -1; Done above.
+		}
+		return keyType;
+	}
 	
     synchronized Object loadKeyPair( TlsEngine engine, int index )
     {
@@ -440,6 +498,48 @@
         return chain;
     }
    
+	/*-----------------------------------------------------------------
+	hasChain:
+	Returns true if a chain is installed for keyType.
+	Unknown key types return false instead of throwing.
+	-----------------------------------------------------------------*/
+	public boolean hasChain( int keyType )
+	{
+		int index = toIndex(keyType);
+		if(index < 0)
+		{
+			return false;
+		}
+		return CHAINS[index] != null;
+	}
+	
+	/*-----------------------------------------------------------------
+	getInstalledKeyTypes:
+	Returns the key types that currently have a chain, in slot order
+	(1, 257, 2, 3, 4). The returned array is a fresh copy.
+	-----------------------------------------------------------------*/
+	public int[] getInstalledKeyTypes()
+	{
+		int count = 0;
+		for(int i = INDEX_MIN; i <= INDEX_MAX; i++)
+		{
+			if(CHAINS[i] != null)
+			{
+				count++;
+			}
+		}
+		int[] keyTypes = new int[count];
+		int next = 0;
+		for(int i = INDEX_MIN; i <= INDEX_MAX; i++)
+		{
+			if(CHAINS[i] != null)
+			{
+				keyTypes[next++] = toKeyType(i);
+			}
+		}
+		return keyTypes;
+	}
+	
 	public void setKeyForSize(javax.crypto.spec.DHParameterSpec key, int min)
 	{
 		if( min <= 512 )
